Testing the email server accepts any non-empty text as the test address. A value without an at sign, with an empty domain, or with stray spaces is sent to the ACS web service as it is. The result is a round trip that is bound to fail, and the result code does not tell the user that the input was the problem.

The test should check the address locally first. Surrounding whitespace should be tolerated by dropping it. An address that is plainly malformed should be rejected at once, with a message naming the problem, before any request is sent.

Today `testEmailServer` calls `validateNotNullOrEmpty(testEmail, "testEmail")` and then puts the string into the `TestEmailServerRequest` object exactly as received. The empty check is the only filter. A value with no at sign, one with an empty domain, or a copied value with a trailing space all pass it, and each one costs a full SOAP exchange.

The reply is only an integer result code, parsed from a `SoapPrimitive`. A failure caused by a typo looks the same to the caller as a misconfigured server. That makes the test less useful for deciding whether the saved configuration works, which is its only job.

The fix belongs in this manager, because it is the one place that builds the `TestEmail` property. I add a private static helper that does three things. It trims the address, rejects a blank result, and checks the trimmed value against a deliberately loose pattern: one or more non-at, non-whitespace characters, an at sign, and a domain containing a dot. It also adds two explicit domain checks that the pattern cannot express alone: the domain must not start or end with a dot, and it must not contain two dots in a row. Before the pattern check, it caps the length at 254 characters, the usual limit for a forward path. The helper returns the trimmed address, and that is what goes into the request.

I keep the pattern loose on purpose. A full address grammar would reject unusual but valid addresses and block a legitimate test. The aim is only to catch input that can never be delivered.

One alternative is to trim and leave validation to the server. That still spends a round trip on hopeless input and still returns an opaque code. Another is to put a regex straight into `testEmailServer`. A named helper that takes the parameter name keeps the method readable and produces messages in the same style as `validateNotNullOrEmpty`.

The existing empty check stays first, so null and empty input still fail exactly as before. The new checks run after it and before `createSoapObject("TestEmailServerRequest")`, so a rejected address builds no SOAP object and makes no call. I update the comment above the validation to say this.

Every rejection is an `IllegalArgumentException` thrown inside the existing `try`. The catch block already logs and rethrows that type unchanged. Callers therefore see the same exception type they already handle for empty input, only in more cases. I document that on the method with an added `@throws` line, and I note the trimming on the `@param` line.

Two inputs show the difference. A value like `ops`, with no at sign, is sent today and comes back as whatever code the service chooses. With the change it fails locally with "testEmail is not a valid e-mail address: ops". A well-formed address with a leading and a trailing space is sent today with both spaces inside `TestEmail`. With the change it is sent without them.

Some edge cases need care. A string of only spaces passes `validateNotNullOrEmpty` but trims to nothing, so the helper reports it as blank rather than malformed. A domain written with a leading dot is caught by the explicit start check even though the loose pattern alone would accept it. So is a doubled dot inside the domain. Two at signs fail the pattern because neither side may contain one.

The change needs one import, `java.util.regex.Pattern`, and two constants next to `LOG_TAG`. Nothing else in the class changes. `modifyEmailServer`, the fetch path and the nine-field mapping in `serializeEntity` and `deserializeEmailServer` are untouched, so the stored configuration and the protocol stay as they are.

A test should cover several cases. Whitespace-only input and input without an at sign should throw before any web service call. An address with surrounding spaces should reach the request trimmed. A 255-character address should be rejected while a normal one passes through. Null and empty input should still produce the original exception from `validateNotNullOrEmpty`.

@@ -19,12 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class EmailServerManagerImpl extends BaseCacheableEntityManager<EmailServer> implements EmailServerManager, SoapSerializer<EmailServer> {
     private static final String LOG_TAG = EmailServerManagerImpl.class.getName();
+
+    // Deliberately loose: a non-empty local part, a single '@' and a domain containing a dot.
+    private static final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    // Longest address that fits in a mail forward path.
+    private static final int MAX_EMAIL_ADDRESS_LENGTH = 254;
 
     /**
      * The base class is given the EmailServerUIObject type and the EmailServer entity class, and
@@ -80,8 +87,9 @@
     /**
      * Tests the Email Server.
      *
-     * @param testEmail e-mail address used for the test.
+     * @param testEmail e-mail address used for the test; surrounding whitespace is ignored.
      * @return result code returned by the web service.
+     * @throws IllegalArgumentException if testEmail is null, blank or not a well-formed e-mail address.
      * @throws com.brabedex.physicalaccess.ACSDataManagementException if the Email Server cannot be tested.
      */
     @Override
@@ -89,11 +97,13 @@
         // Only builds a request and parses the reply, so no cached entity is read or changed.
         logMethodEntry(LOG_TAG, new String[]{"testEmail"}, new Object[]{testEmail});
         try {
-            // A null or empty address is rejected before any SOAP object is built or sent.
+            // A null, empty, blank or malformed address is rejected before any SOAP object is built
+            // or sent, and the trimmed address is the one sent to the service.
             validateNotNullOrEmpty(testEmail, "testEmail");
+            String normalizedTestEmail = normalizeEmailAddress(testEmail, "testEmail");
             SoapObject testRequestSoapObject = createSoapObject("TestEmailServerRequest");
             testRequestSoapObject.addProperty("ClientCredentials", createCredentialSoapObject());
-            testRequestSoapObject.addProperty("TestEmail", testEmail);
+            testRequestSoapObject.addProperty("TestEmail", normalizedTestEmail);
             // The outer TestEmailServer operation wraps a TestEmailServerRequest that carries the
             // credentials and the address.
             SoapObject request = createSoapObject("TestEmailServer");
@@ -110,6 +120,32 @@
             logError(LOG_TAG, e);
             throw e;
         }
+    }
+
+    /**
+     * Trims the given address and checks that it has a usable local@domain shape.
+     *
+     * @param address       address to check; must not be null.
+     * @param parameterName name used in the exception message.
+     * @return the trimmed address.
+     * @throws IllegalArgumentException if the address is blank, too long or malformed.
+     */
+    private static String normalizeEmailAddress(final String address, final String parameterName) {
+        final String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(parameterName + " must not be blank");
+        }
+        if (trimmed.length() > MAX_EMAIL_ADDRESS_LENGTH) {
+            throw new IllegalArgumentException(parameterName + " must not be longer than " + MAX_EMAIL_ADDRESS_LENGTH + " characters");
+        }
+        if (!EMAIL_ADDRESS_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(parameterName + " is not a valid e-mail address: " + trimmed);
+        }
+        final String domain = trimmed.substring(trimmed.indexOf('@') + 1);
+        if (domain.startsWith(".") || domain.endsWith(".") || domain.contains("..")) {
+            throw new IllegalArgumentException(parameterName + " has an invalid domain: " + trimmed);
+        }
+        return trimmed;
     }
 
     @Override
